Anything that starts a friend-list refresh currently has no way to learn how it ended. A successful refresh is announced only through the three broadcasts. A rejected status, a missing user list, an exception or a network failure are silent, so a screen cannot stop a spinner or show a retry after any of these. The refresh should optionally report its outcome: on success, the number of friends stored; otherwise, a short reason. It must still be possible to start a refresh with just a context and get exactly today's behaviour.

Today the task builds a FriendsListRequest from the stored user id and auth token and hands it to APIService.friendsList with an anonymous Callback. The success handler lowercases the status. If the status is "true" and the user list is non-null, it writes the count into preferences, rewrites the friends table through dHelper, and sends "Update_User_Status", "Refresh_Friends_Count" and "CHAT_TAB_UPDATE". Every other path reports nothing to whoever started the task: a different status, a null list, an exception caught by the catch block, and the empty failure method.

That is the gap. Whoever starts the task gets nothing back, because doInBackground returns null before the callback even fires, and there is no onPostExecute. The only signal is a broadcast that exists on success alone. A screen that wants to show "refreshing" and then "done" or "could not refresh" has nothing to wait on in the failure cases. It would wait forever, or fall back to a timeout.

I want an optional listener passed in at construction. It gets exactly one call per refresh: either the friend count that was stored, or a reason string when nothing was stored. I'll make it a small public nested interface with two methods, onFriendsListLoaded(int) and onFriendsListFailed(String). Callers have to implement it, so it needs a stable, visible name.

The application class creates the task with new FriendsListAsync(mContext).execute() and new FriendsListAsync(context).execute(). Both must still compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. All the initialisation that used to sit in the one-argument constructor moves into the new one: the context, user id, auth token and DBHelper. Passing a literal null is unambiguous because there is only one two-argument overload. With a null listener, each notification helper returns without doing anything, so the existing callers get exactly today's preferences, table rewrite and broadcasts.

I considered another broadcast for failures, since the file already speaks in local broadcasts. I'm rejecting it. A broadcast has no link to the particular refresh that failed. Every receiver would see every failure, including refreshes started in the background by the application class. A listener belongs to the one task instance its caller created, which is what a screen waiting on its own refresh needs. I'm also not using onPostExecute. It runs as soon as doInBackground returns, before the Retrofit callback has delivered anything, so it cannot know the outcome.

The subtle part is where the listener gets called relative to the try/catch. If onFriendsListLoaded were called inside the try, a listener that throws would land in the catch. The catch would then report a failure on top of the success already delivered, so the caller would see two calls for one refresh. To avoid that, the success handler records the outcome in two locals, loadedCount starting at -1 and failReason starting at null. It dispatches only after the try/catch finishes. loadedCount is assigned as the very last statement of the success branch, after the third broadcast. So any exception from the preferences, the table rewrite or the broadcasts leaves it at -1 and the refresh is reported as failed. That is honest: the catch comment already says later steps are skipped, so the refresh did not complete as a whole.

The failure cases need a reason each. A status other than "true" becomes "Response status: " followed by the lowercased status. A true status with a null list becomes "No user list in response". An exception becomes e.toString(), which keeps the exception class even when the message is null. The failure method passes retrofitError.getMessage() on. That may be null for some Retrofit errors, so the interface comment says the reason may be null.

A null status needs care. The log line calls toString on it and throws. The catch then sets failReason to the NullPointerException's text and the listener hears a failure. Today that case is only a printed stack trace, so it is a natural fit.

Threading: with Retrofit's default Android setup, callbacks probably run on the main thread. The listener would then be called on the UI thread, where a screen can touch its views directly. I'm not adding any thread hopping of my own. The listener is called from the same place the broadcasts are sent today, so it shares their thread whatever that is.

The existing comments need small updates. The file header says a failed call changes nothing. That stays true for stored data, but it should now mention that the outcome reaches an optional listener. The comment above the status check says other values or a null list skip every update. That is still true, and I'll add that those cases are reported as failures. The catch comment gets a note that the exception is reported once the try block is done.

Example: a response with status "TRUE" and 12 users. Today preferences get "12", the table is rewritten, the three broadcasts go out, and nothing else happens. Afterwards all of that is unchanged, and a listener, if present, receives onFriendsListLoaded(12) after the third broadcast. Without a listener, the run is indistinguishable from today.

Example: status "false". Today nothing is written and no broadcast is sent. Afterwards nothing is written and no broadcast is sent either, but a listener receives onFriendsListFailed("Response status: false"). A network error that reaches failure() today does nothing. Afterwards a listener gets the error's message.

A test should pin down several things. The one-argument constructor produces no listener calls and the same broadcasts as before. A true status with a list gives exactly one onFriendsListLoaded with the list size and no failure call. A false status, a null list, a null status and a RetrofitError each give exactly one onFriendsListFailed and no loaded call. A listener that throws from onFriendsListLoaded must not trigger onFriendsListFailed.

Nothing else moves. The preference key, the stored string format, the broadcast actions and extras, and the order of the table rewrite and broadcasts all stay as they are, so saved data and receivers elsewhere are unaffected. The public dHelper field and its comment are untouched as well.

@@ -4,6 +4,8 @@
  * FriendsListRequest. On a response whose status reads "true", the success handler stores the
  * friend count in preferences, rewrites the friends table through the helper and sends three local
  * broadcasts for user status, friend count and the chat tab. A failed call changes nothing.
+ * An optional listener passed to the constructor hears the outcome of the refresh exactly once:
+ * the stored friend count on success, or a reason whenever nothing was stored.
  */
 package org.quanemex.app.async;
 
@@ -33,13 +35,37 @@
 	Callback<FriendListResponse> callBack;
 
 	/**
+	 * Receives the outcome of one refresh. Exactly one of the two methods is called per refresh,
+	 * from the same thread that delivers the server callback.
+	 */
+	public interface OnFriendsListListener {
+		/** The friends table was rewritten and the broadcasts were sent. */
+		void onFriendsListLoaded(int friendsCount);
+
+		/** Nothing was stored. The reason may be null when the error carries no message. */
+		void onFriendsListFailed(String reason);
+	}
+
+	/** May be null, in which case the outcome is not reported. */
+	OnFriendsListListener mListener;
+
+	/**
 	 * Created in the constructor and used by the success handler to rewrite the friends table and
 	 * read the chat count.
 	 */
 	public DBHelper dHelper;
 
 	public FriendsListAsync(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, and additionally reports the outcome of the refresh
+	 * to the given listener, which may be null.
+	 */
+	public FriendsListAsync(Context context, OnFriendsListListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
 		this.UserId = SharedPrefManager.getPreferences(context).getInt(
 				"_SharedPref_Userid", 0);
 		this.AuthToken = SharedPrefManager.getPreferences(context).getString(
@@ -48,6 +74,18 @@
 		dHelper = new DBHelper(context);
 	}
 
+	private void notifyLoaded(int friendsCount) {
+		if (mListener != null) {
+			mListener.onFriendsListLoaded(friendsCount);
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (mListener != null) {
+			mListener.onFriendsListFailed(reason);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -62,6 +100,10 @@
 
 					@Override
 					public void success(FriendListResponse response, Response httpResponse) {
+						// The outcome is reported after the try block, so that an exception
+						// thrown by the listener is not mistaken for a failed refresh.
+						int loadedCount = -1;
+						String failReason = null;
 						try {
 							Log.d("JSON ResponseActivity: ", response
 									.getResponseStatus().toString());
@@ -71,8 +113,9 @@
 									.getResponseStatus().toLowerCase();
 
 							// The status was lowercased above, so "TRUE" matches too. Any other
-							// value, or a null user list, skips every update. A null status throws
-							// at the log call above and is caught below.
+							// value, or a null user list, skips every update and is reported to the
+							// listener as a failure. A null status throws at the log call above and
+							// is caught below.
 							if (ResponseStatus.equals("true")) {
 								if (response.getUserList() != null) {
 
@@ -122,20 +165,34 @@
 									LocalBroadcastManager.getInstance(mContext)
 											.sendBroadcast(intent);
 
+									// Set last, so that any exception above leaves the refresh
+									// reported as failed.
+									loadedCount = response.getUserList().size();
+								} else {
+									failReason = "No user list in response";
 								}
+							} else {
+								failReason = "Response status: " + ResponseStatus;
 							}
 
 						} catch (Exception e) {
 							// Any exception is printed, and the steps after the throwing one are
-							// skipped.
+							// skipped. It is reported to the listener once the try block is done.
 							e.printStackTrace();
+							failReason = e.toString();
+						}
+
+						if (loadedCount >= 0) {
+							notifyLoaded(loadedCount);
+						} else {
+							notifyFailed(failReason);
 						}
 
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-
+						notifyFailed(retrofitError.getMessage());
 					}
 
 				});
